Checking one order and item through the override indicator lookup takes several steps today. A caller sets the order, sets the item, runs the query and picks up the row. Doing so overwrites whatever order and item the view object was already bound to, and between the two setters it holds a mismatched pair.

We want to ask about an order and item in one step and get back the values of the first matching row by attribute name, or an empty result if nothing matches. The view object's own bind values and position must stay untouched, and the existing accessors must keep working as they do.

The class describes itself as a lookup for an order and item, but what it offers for that purpose is four accessors: a getter and a setter for Bind_OrderNo and the same for Bind_Item. Each setter passes one value to setNamedWhereClauseParam and does nothing else. Neither runs the query or reads a row. The question the class exists to answer, what is on record for this order and this item, has to be put together by whoever holds the view object.

That has two costs. The first is that the pair is never set as a pair. Suppose the view object is bound to order 1001 and item "100012345", and someone wants order 2002 with item "100067890". After setBind_OrderNo the binds read 2002 and "100012345", a combination nobody asked for, and they stay that way until setBind_Item is called. If the second call is forgotten, the next execution quietly answers for the wrong item.

The second cost is that those setters act on the view object itself, which in this framework means its default row set. A one-off check therefore replaces the bind values that were there, and executing afterwards replaces the rows and the current position as well. The application module hands this view object out through getCheckOverrideIndVO, so different pieces of code in one module instance probably work on the same object and can disturb each other in this way.

The simplest remedy would be a method that calls both setters, executes and returns the first row. It would cure the mismatched pair but keep the second problem, and make it worse by hiding the side effect behind something that reads like a harmless question. I prefer to run the lookup in a secondary row set. The framework provides this through createRowSet, and a RowSet takes its own named bind values through setNamedWhereClauseParam. Both binds are set there before executeQuery, so no half-changed pair is ever executed.

A secondary row set has to be closed, or each lookup leaves one behind on the view object. I give it a fixed name and close it in a finally block, so it goes away even when the query throws. The fixed name makes the close matter more, because a leftover row set would clash with the next lookup. Lookups do not nest, since nothing between creation and close calls back into the method, so one name is enough.

Closing the row set decides what I can return. A Row handed out after its row set is closed is not something I want callers to lean on, because reading it later may depend on framework state that has gone. So the values are copied while the row set is still open, into a map keyed by attribute name. I use a LinkedHashMap for two reasons: it keeps the order that getAttributeNames reports, and it accepts null values. An attribute that is null in the database is then still present as a key, which keeps it distinct from there being no row at all.

With the example pair, lookupOrderItem for 2002 and "100067890" returns the attributes of the first matching row, while getBind_OrderNo still returns 1001 and getBind_Item still returns "100012345". If that order and item have no row, first() returns null and the result is an empty map, so isEmpty tells the caller whether anything was found. If the query yields several rows, only the first is reported. That is a deliberate limit, and the method comment states it. I take the keys from the row itself instead of writing attribute names into this class, because the names belong to the view definition and a wrong guess here would only fail at run time.

The bind names now matter in two places each beyond the getter: the existing setter and the new lookup. A comment in getBind_OrderNo already warns that the name must match the query definition exactly. Repeating the literals once more would add another chance to break that rule, so I move both names into private constants, put the warning beside them where it covers both, and let the four accessors use them. The strings are the same, so the accessors behave as before, and their signatures do not change. Existing callers need no adjustment.

Null arguments get no special treatment. They are bound as null, just as the setters do today, and the query decides what that matches. Adding a rule of its own to the lookup would make it differ from the accessors for no good reason. Exceptions from the framework also pass straight through, once the row set has been closed.

A test should bind the view object to one pair, execute it and move to a row, then look up a different pair. It should check the returned values, and also that both bind getters and the current row of the view object are as they were. A pair with no row should give an empty map. Two lookups in succession should both succeed, which shows that the named row set really is released, and a lookup that fails in the query should not prevent the next one. It is also worth looking up the very pair the view object is already bound to, to confirm that the framework keeps the two row sets apart in that case too.

@@ -3,15 +3,28 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import oracle.jbo.Row;
+import oracle.jbo.RowSet;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
 import oracle.retail.apps.rms.procurement.model.common.RmsProcurementViewObjectImpl;
 
 /**
  * Lookup for an order and item, filtered by the Bind_OrderNo and Bind_Item bind variables.
+ * Use lookupOrderItem to check a single order and item without touching the bind values of
+ * the view object itself.
  */
 public class CheckOverrideIndVOImpl extends RmsProcurementViewObjectImpl {
+    // These names must match the bind variables in the query definition exactly.
+    private static final String BIND_ORDER_NO = "Bind_OrderNo";
+    private static final String BIND_ITEM = "Bind_Item";
+
+    // Name of the secondary row set that exists only while lookupOrderItem runs.
+    private static final String LOOKUP_ROW_SET = "OrderItemLookupRowSet";
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -23,8 +36,7 @@
      * @return variable value for Bind_OrderNo
      */
     public BigDecimal getBind_OrderNo() {
-        // The parameter name must match the bind variable in the query definition exactly.
-        return (BigDecimal)getNamedWhereClauseParam("Bind_OrderNo");
+        return (BigDecimal)getNamedWhereClauseParam(BIND_ORDER_NO);
     }
 
     /**
@@ -32,7 +44,7 @@
      * @param value value to bind as Bind_OrderNo
      */
     public void setBind_OrderNo(BigDecimal value) {
-        setNamedWhereClauseParam("Bind_OrderNo",value);
+        setNamedWhereClauseParam(BIND_ORDER_NO,value);
     }
 
     /**
@@ -40,7 +52,7 @@
      * @return variable value for Bind_Item
      */
     public String getBind_Item() {
-        return (String)getNamedWhereClauseParam("Bind_Item");
+        return (String)getNamedWhereClauseParam(BIND_ITEM);
     }
 
     /**
@@ -48,7 +60,42 @@
      * @param value value to bind as Bind_Item
      */
     public void setBind_Item(String value) {
-        setNamedWhereClauseParam("Bind_Item",value);
+        setNamedWhereClauseParam(BIND_ITEM,value);
+    }
+
+    /**
+     * Looks up one order and item and returns the values of the first matching row.
+     * The query runs in a row set of its own, so the bind values and the current row of
+     * this view object stay as they are.
+     * @param orderNo order to look up
+     * @param item item to look up
+     * @return values of the first matching row by attribute name, or an empty map if the
+     *         order and item have no row
+     */
+    public Map<String, Object> lookupOrderItem(BigDecimal orderNo, String item) {
+        RowSet rowSet = createRowSet(LOOKUP_ROW_SET);
+        try {
+            rowSet.setNamedWhereClauseParam(BIND_ORDER_NO, orderNo);
+            rowSet.setNamedWhereClauseParam(BIND_ITEM, item);
+            rowSet.executeQuery();
+            // Copy the values here, while the row set is still open.
+            return copyAttributes(rowSet.first());
+        } finally {
+            rowSet.closeRowSet();
+        }
+    }
+
+    /**
+     * Copies the attribute values of a row, in attribute order; no row gives an empty map.
+     */
+    private Map<String, Object> copyAttributes(Row row) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (row != null) {
+            for (String name : row.getAttributeNames()) {
+                values.put(name, row.getAttribute(name));
+            }
+        }
+        return values;
     }
 
     /**
